The answer-to-reset tests leave several parts of the parsing unexercised. The only over-long case is 34 zero bytes, which would already be rejected for its first byte, so the length limit is never really tested, and no maximal ATR is ever shown to be accepted. The F and D conversions are checked only for index 1, so a wrong table entry or a sign slip on bytes above 0x7F would go unnoticed. Only one sample's interface bytes are read, and broken TD chains are never fed in. The suite should cover all of these.

The suite has three shared samples: a T=0-only ATR with two historical bytes, one whose TD chain offers T=0 and then T=1, and one with a specific-mode TA2. Every check runs against these three arrays, plus the inverse-convention array `0x3F, 0x00` and a handful of ad hoc malformed arrays in `malformedAtrsAreRejected`. That is enough to show the basic shapes work, but it leaves the parser's edges and tables almost untouched.

The clearest gap is the length limit. The comment calls `new byte[34]` "a 34-byte ATR that is over the length limit", but that array is all zeros, so its first byte is 0x00. That byte is neither 0x3B nor 0x3F, which the very next case shows is rejected by itself. The length check could therefore be deleted and the test would still pass. The converse is also missing: nothing shows that an ATR of the greatest legal length is accepted, so an off-by-one that rejects 33 bytes would go unnoticed.

To test both sides I need a well-formed 33-byte ATR. The byte count follows from T0: TS and T0 make two bytes, up to 15 historical bytes follow, and a TCK comes last whenever T=1 is offered. That leaves 15 interface bytes. T0 0xFF announces TA1 to TD1 plus 15 historical bytes. TD1 0xF1 and TD2 0xF1 each announce a full group and name T=1, and TD3 0x71 announces TA4, TB4 and TC4 with no TD4. That gives 4 + 4 + 4 + 3 = 15 interface bytes. I set TA1 to 0x11 and TA2 to 0x81, matching the specific-T=1 sample, leave the remaining interface bytes and all historical bytes at 0x00, and put the TCK last. The TCK makes the XOR of T0 through TCK zero. The non-zero bytes from T0 on are 0xFF, 0x11, 0xF1, 0x81, 0xF1 and 0x71. In steps: 0xFF^0x11 = 0xEE, ^0xF1 = 0x1F, ^0x81 = 0x9E, ^0xF1 = 0x6F, ^0x71 = 0x1E. So the TCK is 0x1E. I check the same rule on the existing samples: for T0_T1_ATR, 0x81^0x80^0x01^0x52^0x52 is 0, which matches what the present tests already expect.

Writing 33 literals through `bytes()` would bury the structure, so a small static helper builds the array instead. It writes the 17 leading bytes, leaves 15 zeros, and sets the last byte to 0x1E. That fills a shared constant next to the other samples. With it, one new test expects the ATR to be accepted, `getBytes` to round-trip, and `getHistoricalBytes` to equal fifteen zeros. A new malformed case passes `Arrays.copyOf` of that constant to 34 bytes. No well-formed ATR can be that long, so the only way this passes is if the parser rejects the extra byte, either by the length limit or as surplus after the TCK. This is the only reason for the new `java.util.Arrays` import. I keep the all-zero 34-byte case, because it still pins that combination and no check may be dropped.

The F and D conversions are checked only with 0x11, where both nibbles are 1. That cannot tell whether the method reads the right nibble, and it never reaches a byte above 0x7F. Such a byte is negative as a Java `byte`, and a shift without a mask would turn high nibble 9 into a negative index. A dedicated test walks several entries of the ISO/IEC 7816-3 tables. F index 0 and 1 both give 372, index 2 gives 558, 3 gives 744, 9 gives 512 and B gives 1024. D index 2 gives 2, 3 gives 4, 8 gives 12 and 9 gives 20. I choose values like 0x91, 0xB1 and 0x96 on purpose, because these are negative bytes. For 0x96 the test expects F = 512 and D = 32. For 0x18 it expects F = 372, which shows the D nibble does not leak into F. I stay with well-defined table entries and leave out the reserved indices, whose result the code's contract does not state.

Interface bytes are read only from the specific-T=1 sample, where TD1 0x11 ends the chain after group two. The T=0/T=1 sample has a real two-step TD chain and should be read as well. There, TD1 is present and equals (byte) 0x80, which is -128 as a signed byte. TD2 is present and equals 0x01. Both calls return 2, following the rule in the existing comment. TC1 is absent and T0 0x81 has no 0x40 bit, so the call returns 1 and writes the default 0, exactly as in the existing TC1 check. I do not assert defaults for TA1 or TB1, since no line here states what they are.

The same place is the right one to check `CardATR.getHistoricalBytes` on the samples that have historical bytes. So far it is checked only on the specific sample, where the array is empty. For T0_T1_ATR it should give the single byte 0x52, and for T0_ATR it should give 0x14 and 0x50. These match what the `ATR` class already returns for the same arrays.

The `ATR` test gains the third sample. T0 0x90 has low nibble 0, so its historical bytes are empty. `toString` should print "3B 90 11 11 81 11 ", with the trailing space the existing comment describes. It must also compare unequal to the T0_T1 instance.

The malformed cases never break a TD chain. I add `0x3B, 0x80, 0x80`. Here T0 announces TD1, and TD1 0x80 announces TD2, but the array ends. Under the current lines nothing asks whether such an input is refused. Under the new lines it must throw. I also add `0x3B, 0x80, 0x01`. TD1 names T=1 and announces nothing further, so a TCK is required and it is missing. This mirrors the existing missing-TCK case, but there the TCK follows historical bytes, while here it follows the interface bytes directly.

One more case covers the opposite situation: a T=0-only ATR followed by an extra byte, `0x3B, 0x02, 0x14, 0x50, 0x46`. T0 0x02 accounts for two historical bytes, and with only T=0 there is no TCK, so 0x46 is surplus. The existing surplus case uses T0 0x00. This one shows the count of historical bytes is honoured and the extra byte is not taken for a TCK.

Everything new uses calls the file already makes in the same form: the two constructors, `TXi` with the SCATR constants, `FDindex2F`, `FDindex2D`, `getBytes`, `getHistoricalBytes` and `toString`. The only exceptions are `Arrays.copyOf` and `System.arraycopy` from the standard library. No existing assertion is loosened or removed, and the three original samples keep their values, so the current tests keep their meaning.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** Job C8: answer-to-reset parsing, its checks, and the protocols it offers. */
 public class CardATRTest {
@@ -42,6 +43,23 @@
     private static final byte[] T0_T1_ATR = bytes(0x3B, 0x81, 0x80, 0x01, 0x52, 0x52);
     /** TA1 0x11, TD1 names T=1, TA2 0x81 sets the specific mode T=1, then the TCK. */
     private static final byte[] SPECIFIC_T1_ATR = bytes(0x3B, 0x90, 0x11, 0x11, 0x81, 0x11);
+    /**
+     * The longest ATR ISO/IEC 7816-3 allows, 33 bytes: T0 0xFF announces TA1 to TD1 and 15
+     * historical bytes, TD1 and TD2 (0xF1) each announce a full group and name T=1, TD3 0x71
+     * announces TA4 to TC4, and the final 0x1E is the TCK.
+     */
+    private static final byte[] LONGEST_ATR = longestAtr();
+
+    private static byte[] longestAtr() {
+        byte[] head = bytes(0x3B, 0xFF, 0x11, 0x00, 0x00, 0xF1, 0x81, 0x00, 0x00, 0xF1,
+                0x00, 0x00, 0x00, 0x71, 0x00, 0x00, 0x00);
+        // The 15 historical bytes stay 0x00, so the TCK only has to cancel T0 and the interface
+        // bytes.
+        byte[] out = new byte[head.length + 15 + 1];
+        System.arraycopy(head, 0, out, 0, head.length);
+        out[out.length - 1] = (byte) 0x1E;
+        return out;
+    }
 
     @Test
     public void atrGivesItsBytesAndHistoricalBytes() {
@@ -58,6 +76,11 @@
         // T0 0x02 has high nibble 0, so no interface bytes follow, and low nibble 2, so both
         // remaining bytes are historical.
         assertArrayEquals(bytes(0x14, 0x50), new ATR(T0_ATR).getHistoricalBytes());
+        // T0 0x90 announces no historical bytes; every byte still prints.
+        ATR specific = new ATR(SPECIFIC_T1_ATR);
+        assertEquals(0, specific.getHistoricalBytes().length);
+        assertEquals("3B 90 11 11 81 11 ", specific.toString());
+        assertNotEquals(specific, atr);
     }
 
     @Test
@@ -84,9 +107,41 @@
         assertEquals(372, atr.FDindex2F((byte) 0x11));
         assertEquals(1, atr.FDindex2D((byte) 0x11));
 
+        // In T0_T1_ATR the TD bytes chain: TD1 0x80 announces only TD2 and names T=0, TD2 0x01
+        // announces nothing more and names T=1. TC1 is absent.
+        CardATR chained = new CardATR(T0_T1_ATR);
+        assertEquals(2, chained.TXi(CardATR.SCATR_TD, (byte) 1, value));
+        assertEquals((byte) 0x80, value[0]);
+        assertEquals(2, chained.TXi(CardATR.SCATR_TD, (byte) 2, value));
+        assertEquals(0x01, value[0]);
+        assertEquals(1, chained.TXi(CardATR.SCATR_TC, (byte) 1, value));
+        assertEquals(0, value[0]);
+        assertArrayEquals(bytes(0x52), chained.getHistoricalBytes());
+        assertArrayEquals(bytes(0x14, 0x50), new CardATR(T0_ATR).getHistoricalBytes());
+
         // A first byte of 0x3F marks inverse convention; the samples start with 0x3B, which is
         // direct.
         assertFalse(new CardATR(bytes(0x3F, 0x00)).isDirectConvention());
+    }
+
+    @Test
+    public void fdIndicesFollowTheIsoTables() {
+        CardATR atr = new CardATR(T0_ATR);
+        // The high nibble selects F and the low nibble selects D, each from its own table. Bytes
+        // above 0x7F are negative as Java bytes and must still select the right entry.
+        assertEquals(372, atr.FDindex2F((byte) 0x01));
+        assertEquals(558, atr.FDindex2F((byte) 0x21));
+        assertEquals(744, atr.FDindex2F((byte) 0x31));
+        assertEquals(512, atr.FDindex2F((byte) 0x91));
+        assertEquals(1024, atr.FDindex2F((byte) 0xB1));
+        assertEquals(2, atr.FDindex2D((byte) 0x12));
+        assertEquals(4, atr.FDindex2D((byte) 0x13));
+        assertEquals(12, atr.FDindex2D((byte) 0x18));
+        assertEquals(20, atr.FDindex2D((byte) 0x19));
+        // Neither nibble may leak into the other conversion.
+        assertEquals(512, atr.FDindex2F((byte) 0x96));
+        assertEquals(32, atr.FDindex2D((byte) 0x96));
+        assertEquals(372, atr.FDindex2F((byte) 0x18));
     }
 
     @Test
@@ -123,5 +178,21 @@
         assertThrows(IllegalArgumentException.class, () -> new ATR(bytes(0x3B, 0x81, 0x80, 0x01, 0x52, 0x53)));
         // T0 0x00 announces nothing, so the trailing 0x00 is surplus.
         assertThrows(IllegalArgumentException.class, () -> new ATR(bytes(0x3B, 0x00, 0x00)));
+        // TD1 0x80 announces TD2, which is missing.
+        assertThrows(IllegalArgumentException.class, () -> new ATR(bytes(0x3B, 0x80, 0x80)));
+        // TD1 0x01 offers T=1, so a TCK is required right after it; here it is missing.
+        assertThrows(IllegalArgumentException.class, () -> new ATR(bytes(0x3B, 0x80, 0x01)));
+        // A T=0-only ATR carries no TCK, so a byte after its two historical bytes is surplus.
+        assertThrows(IllegalArgumentException.class, () -> new ATR(bytes(0x3B, 0x02, 0x14, 0x50, 0x46)));
+        // 34 bytes with a valid first byte: the longest well-formed ATR plus one byte.
+        assertThrows(IllegalArgumentException.class, () -> new ATR(Arrays.copyOf(LONGEST_ATR, 34)));
+    }
+
+    @Test
+    public void longestAtrIsAccepted() {
+        ATR atr = new ATR(LONGEST_ATR);
+        assertEquals(33, atr.getBytes().length);
+        assertArrayEquals(LONGEST_ATR, atr.getBytes());
+        assertArrayEquals(new byte[15], atr.getHistoricalBytes());
     }
 }
